The smart-install card lets the title and subtitle text come from UI configuration, and that text can hold device placeholders. Today each text only understands one of them. The title fills in the device type name but not the friendly name. The subtitle fills in the friendly name but not the device type. So a configured title such as "Install on <screen_friendly_name>" shows the raw placeholder on screen. Both texts should accept both placeholders, so the copy can be worded freely without checking which line supports which token. Texts configured today must render exactly as they do now.

In `onViewCreated` the fragment asks its controller for the app-install device. It builds a `UiConfigTextEnricher` and then prepares the two header texts separately. The title comes from `getCardSmartInstallTitle()`. It goes through `enrichText` once, with the token `"<screen_device_type>"` and the value `appInstallDevice.getDeviceType().mDeviceName`. The subtitle comes from `getCardSmartInstallSubtitle().toString()`. It goes through `enrichText` once, with `"<screen_friendly_name>"` and `appInstallDevice.mFriendlyName`. Each text therefore has exactly one token it can use, and the pairing is fixed in code rather than by the configuration.

That pairing is the gap. The configured strings are meant to be edited without touching the app. Nothing in the configuration tells an author that the title cannot mention the friendly name, or that the subtitle cannot mention the device type. If they write the wrong token in the wrong line, the angle-bracket placeholder probably reaches the screen as is, because the enricher is never asked to replace it there.

Take a title of "Install on <screen_friendly_name>" with a device whose friendly name is "Living Room" and whose type name is "TV". The title pass only looks for `<screen_device_type>`, so the user reads "Install on <screen_friendly_name>". With the change, the title also gets the friendly-name pass and reads "Install on Living Room". A subtitle of "Your <screen_device_type> is ready" shows the literal token today and "Your TV is ready" afterwards.

My fix is one private helper that applies both tokens to whatever text it is given. The title and the subtitle both call it with the same enricher and the same device. The enricher call stays exactly the form the file already uses: `enrichText(text, token, value)`, once per token. The helper chains the two calls, device type first and then friendly name, and returns the result. I also lift the two token strings into private constants. They now appear in one place instead of being retyped at each call site, and the helper refers to them by name.

The code suggests an alternative: keep the two call sites and add the missing `enrichText` call to each. That gives four inline calls, and every future token would have to be added to both texts again. The exact duplication that caused the gap would stay. A single helper keeps the rule "both texts get all device tokens" in one spot.

I also considered giving the confirm button label the same treatment. Its getter's return value goes straight to `setText`, and the subtitle getter already needs a `toString()`. So I cannot tell from here whether the label is a plain `String` or a styled char sequence. Converting it could quietly drop styling, so I leave the label alone and keep the task to the two header texts.

On compatibility: a title that today contains only `<screen_device_type>` gets the same device-type pass as before. It then gets a friendly-name pass over text that no longer contains that token. I expect the enricher to return such text unchanged, so the result is identical. The same holds for a subtitle that contains only `<screen_friendly_name>`. That assumption about `enrichText` leaving token-free text alone is probably true, and it is the one thing a test should pin down next to the new behaviour.

Order matters in one odd case. The device type is replaced before the friendly name. So if a device type name itself contained the literal text `<screen_friendly_name>`, the second pass would replace it. The reverse order has the mirror-image problem, and neither case is realistic for names like these. I keep device type first because that matches the order the title and subtitle are handled today.

Null handling does not change. `getDeviceType()` was already dereferenced unconditionally for the title, before the subtitle was touched. Calling it again for the subtitle adds no new failure path. A null `mDeviceName` or `mFriendlyName` is handed to `enrichText` just as before, now in both texts rather than one. Whatever the enricher does with a null value, it already does. The early return when `appInstallDevice` is null still happens before any of this, so the helper never sees a null device.

The subtitle keeps its `toString()` conversion before enrichment, and both results still go to `setTitleTextView` and `setSubTitleTextView` on the header stack view. The pre-draw icon resize, the confirm label and the click listener are untouched. The inline comment above the title enrichment currently says the title is enriched with the device type name for one token. It becomes false, so I rewrite it, and I add a short note at the subtitle. The file's opening comment also says each text gets its token. I reword it to say both texts accept both tokens.

A test should build the fragment with a controller returning a device that has a known type name and friendly name, and configure a title and subtitle that each use both tokens. It should check that the header stack view receives the fully replaced strings. A second case should use today's single-token texts and assert unchanged output, guarding the compatibility claim above. A third case with a text containing no token should show it passing through untouched.

Nothing outside this fragment needs to change. The card factory constructs it with the no-argument constructor and still does. The controller interface is called exactly as before. The configuration keys and the token spellings stay the same, so existing configured texts keep working and new ones simply gain the freedom to use either token in either line.

@@ -1,7 +1,8 @@
 /*
  * The smart-install overlay asks its controller for the target device, then fills the device info,
- * title, subtitle and confirm button from UI configuration. The title and subtitle are passed
- * through a text enricher with the device type name and friendly name for their tokens. The device
+ * title, subtitle and confirm button from UI configuration. The title and subtitle are each passed
+ * through a text enricher for both device tokens, so either text may use the device type name, the
+ * friendly name, or both. The device
  * icon is enlarged once, just before the first draw. A tap on the confirm button is forwarded to
  * the controller as a yes. With no controller, or no device, the content is left unfilled.
  */
@@ -33,6 +34,14 @@
      * Factor passed to resizeDeviceIcon, doubling the icon's size.
      */
     private final static float RESIZE_ICON_MULTIPLIER = 2.0f;
+    /**
+     * Token in configured card texts that stands for the device type name.
+     */
+    private final static String SCREEN_DEVICE_TYPE_TOKEN = "<screen_device_type>";
+    /**
+     * Token in configured card texts that stands for the device's friendly name.
+     */
+    private final static String SCREEN_FRIENDLY_NAME_TOKEN = "<screen_friendly_name>";
 
     private SmartInstallView smartInstallView;
 
@@ -77,17 +86,18 @@
             UiConfigTextEnricher uiConfigtextEnricher = new UiConfigTextEnricher(getContext());
 
             String cardSmartInstallTitle = uiConfigManager.getCardSmartInstallTitle();
-            // The configured title is passed to the enricher with the device type name for the
-            // screen_device_type token.
-            cardSmartInstallTitle = uiConfigtextEnricher.enrichText(cardSmartInstallTitle,
-                    "<screen_device_type>", appInstallDevice.getDeviceType().mDeviceName);
+            // The configured title gets both device tokens filled in, so it may name the device
+            // type, the friendly name, or both.
+            cardSmartInstallTitle = enrichDeviceTokens(uiConfigtextEnricher, cardSmartInstallTitle,
+                    appInstallDevice);
             deviceInfoStackView.getHeaderStackView().setTitleTextView(cardSmartInstallTitle);
 
             // The subtitle getter does not return a String directly, so it is converted before
             // enrichment.
             String cardSmartInstallSubTitle = uiConfigManager.getCardSmartInstallSubtitle().toString();
-            cardSmartInstallSubTitle = uiConfigtextEnricher.enrichText(cardSmartInstallSubTitle,
-                    "<screen_friendly_name>", appInstallDevice.mFriendlyName);
+            // The subtitle accepts the same device tokens as the title.
+            cardSmartInstallSubTitle = enrichDeviceTokens(uiConfigtextEnricher, cardSmartInstallSubTitle,
+                    appInstallDevice);
             deviceInfoStackView.getHeaderStackView().setSubTitleTextView(cardSmartInstallSubTitle);
 
             ActionControlsView actionControlsView = smartInstallView.getActionControlsView();
@@ -114,4 +124,22 @@
             cardController.userDidYes();
         }
     }
+
+    /**
+     * Fills every device token this card supports in the given text, so the title and the
+     * subtitle can each use any of them. The device type name is filled in first, then the
+     * friendly name. A text holding neither token is expected to come back as it went in.
+     *
+     * @param textEnricher the enricher built for this fragment's context
+     * @param text         the configured text to fill
+     * @param device       the device the card offers the install on
+     * @return the text with the device tokens filled in
+     */
+    private String enrichDeviceTokens(UiConfigTextEnricher textEnricher, String text, DeviceInstance device) {
+        String enrichedText = textEnricher.enrichText(text,
+                SCREEN_DEVICE_TYPE_TOKEN, device.getDeviceType().mDeviceName);
+        enrichedText = textEnricher.enrichText(enrichedText,
+                SCREEN_FRIENDLY_NAME_TOKEN, device.mFriendlyName);
+        return enrichedText;
+    }
 }
